A move started with setDestinyPos (or a move sequence) only goes anywhere if the object already has a velocity. The speed is read from its current velocity, and arriving at a destination zeroes that velocity. So an object at rest, or one that just finished a move, ignores the next destination unless the caller sets a velocity again first. I want a way to give the sequencer its own fixed move speed, while keeping today's behaviour by default.

When mInterpolateMove is true, update calls moveUpdate with the larger absolute axis of mParent.mVelocity. moveUpdate then splits that magnitude between the axes in proportion to the distances still to cover and points each axis at mDestinyPos. The existing comment already admits the weakness: a zero velocity yields no movement. This hits in two ordinary cases. An object created at rest is never moved by setDestinyPos. An object that has just arrived is stopped by setVelocity(0.0f, 0.0f), both in the overshoot snap and in moveUpdate's exact-arrival branch, so it also stops responding. Callers have to remember to set some velocity before every new move, which defeats the point of a component that steers the object.

The fix is an optional speed owned by the component. A new field mMoveSpeed defaults to 0, and setMoveSpeed stores it, turning any value that is not positive into 0. In update, a positive mMoveSpeed is what goes to moveUpdate; otherwise the current expression based on velocity is used unchanged. I prefer this to making setDestinyPos take a speed argument, because sequences also load destinations through executeSequence and would need the same thing, and changing setDestinyPos's signature would break existing callers. I also don't want the arrival logic to stop zeroing velocity, because other code probably relies on a finished move leaving the object at rest. With a fixed speed that zeroing does no harm, since the next frame of a new move sets the velocity again from mMoveSpeed.

Example from (0,0) with velocity (0,0) and setDestinyPos(10, 0). Today moveUpdate(0) gives xVelocity 0, the velocity stays (0,0), and the object never arrives. With setMoveSpeed(4), moveUpdate(4) sees xDelta 10 and yDelta 0, so yVelocity becomes 0 and the velocity is (4,0). For a destination of (6,8) at speed 4, the quotient is 8/6, so xVelocity is 3 and yVelocity is 4. This matches what moveUpdate already computes when the velocity happens to be (0,4).

reset has to clear mMoveSpeed, because components are probably pooled and re-initialised through init, and a leftover speed would silently change the next user's behaviour. init and the constructor leave the field at its default. A getter lets callers see the effective value. Because 0 means "use velocity", existing users keep their exact behaviour. The test that builds a sequencer at (0,0) and calls setDestinyPos still gets its move driven by whatever velocity it gives the object.

A test should check three things. First, an object at rest with a speed set reaches its destination and ends with zero velocity, so moveEnded() is true. Second, a second setDestinyPos after arrival moves the object again without touching its velocity. Third, after reset the speed is back to 0, so a resting object no longer moves.

@@ -28,6 +28,8 @@
 	private Vector2 mMoveCorrectionBasePoint;
 	private int mCurrentMoveSequenceFlags = 0;
 	private MoveSequence mCurrentMoveSequence = null;
+	/** Fixed move speed; 0 keeps using the parent's current velocity as the speed. */
+	private float mMoveSpeed = 0.0f;
 	
 	public MoveSequencerGameComponent(DynamicGameObject parent, float x, float y) {
 		mParent = parent;
@@ -55,8 +57,21 @@
 		mCurrentMoveSequence = null;
 		mDestinyPos.zero();
 		mMoveCorrectionBasePoint.zero();
+		mMoveSpeed = 0.0f;
 		// The parent is cleared, so init must run before the next update.
 		mParent = null;
+	}
+	
+	/**
+	 * Sets a fixed speed for moves toward the destination, so an object at rest still moves.
+	 * A value of 0 or less turns it off and the speed is taken from the parent's velocity again.
+	 */
+	public void setMoveSpeed(float speed) {
+		mMoveSpeed = speed > 0 ? speed : 0.0f;
+	}
+	
+	public float getMoveSpeed() {
+		return mMoveSpeed;
 	}
 	
 	public void init(DynamicGameObject parent, float x, float y) {
@@ -97,9 +112,11 @@
 		 * 	Editar para que siga una curva suave hasta la posición final
 		 */
 		if (mInterpolateMove) {
-			// Speed is the larger axis component of the current velocity, so a zero velocity
-			// yields no movement.
-			moveUpdate(Math.max(Math.abs(mParent.mVelocity.x), Math.abs(mParent.mVelocity.y)));
+			// A fixed move speed takes priority; otherwise speed is the larger axis component of
+			// the current velocity, so a zero velocity yields no movement.
+			float speed = mMoveSpeed > 0 ? mMoveSpeed
+					: Math.max(Math.abs(mParent.mVelocity.x), Math.abs(mParent.mVelocity.y));
+			moveUpdate(speed);
 		}
 
 		// The parent has already moved this frame; its drawing position keeps where the step
